When the survey list screen has nothing to list, it is simply blank. With no connection, or when the customer has no surveys, it gives no explanation at all. After a failed load there is only a brief toast over an empty screen. In each case the only way to try again is to leave and reopen the screen.

The list area should say in words why it is empty, keep saying so, and let the user tap that text to load again. Lists that load properly, and the toasts shown today, should stay as they are.

The screen asks for surveys once, at the end of init, and only if cd.isConnectingToInternet() returns true. When it returns false nothing else happens: the branch has no else, and the comment above it admits that the list stays blank with no message. A user who opens the screen in a place without signal sees an empty page and cannot tell whether the app is broken, still loading, or has nothing to show.

The empty answer has the same look for a different reason. In the response handler, the block that builds ListSurveyAdapter and attaches it runs only for a non-empty result, and nothing follows it for the other case. So a customer with no surveys gets the same blank page as a customer with no connection. Those two situations call for different reactions from the user, and the screen should tell them apart.

The remaining outcomes do say something, but only through Toast.LENGTH_SHORT. A false isResponse shows the server's message, a missing body shows "Something went wrong", any other status shows response.message(), and a failed call shows the internal server error text. Once the toast fades, the page is as blank as in the silent cases, and nothing on it offers another attempt.

The common cause is that the RecyclerView only ever receives an adapter on success. I therefore want every unsuccessful outcome to give it one too: a very small adapter with a single row that holds a sentence and reacts to a tap. That puts the explanation exactly where the user is looking, and it stays there until something better replaces it.

I considered a dialog with a retry button. It would interrupt the user, and once dismissed it would leave the same blank page behind, so it solves only half of the problem. A dedicated text view beside the list would be the classic answer, but it needs a change to the screen's layout as well as code to switch visibility. A row inside the list needs neither, because the platform's own simple_list_item_1 already provides a single text line.

Retrying means that the connection check and the fetch have to be callable together from two places, the opening of the screen and the tap. I move that pair out of init into loadSurveys, and init just calls it last, after the layout manager is set. The tap must not go straight to getChemistSurvey, because that would skip the connection check and send a request that is bound to fail when the device is still offline.

Take the offline case with values. Today isConnectingToInternet() returns false, the if is skipped, and the RecyclerView has no adapter, so zero rows are drawn. With the new code the same false leads to a row reading "No internet connection. Tap to retry." If the user taps while still offline, the same sentence is set again. If the connection is back, the tap starts the request, and a non-empty answer then fills the list as usual.

Now take a successful answer whose result is an empty list. Today size() > 0 is false, so no adapter is attached and no toast appears. Afterwards the inner else shows "No surveys found. Tap to refresh." A null result takes the same path, since both conditions sit in one test. With a result of three surveys, the adapter is still built and attached by the same statements, so that path has no reason to behave differently.

For the failing outcomes I keep each toast with its present text, because it carries the specific reason, and add one lasting row, "Surveys could not be loaded. Tap to retry.", through a small helper so the sentence lives in one place. I do not put the server's message in the row. It may be null or worded for a passing notice, and the row has to make sense by itself every time.

Repeated taps deserve some care. If the row stayed in place while a request was running, an impatient user might start several. loadSurveys therefore sets the adapter to null before it calls getChemistSurvey, which removes the row until the answer arrives. On the first load there is no adapter yet, so that call changes nothing. It also means that an old "No internet connection" sentence does not linger behind the progress dialog once the connection is back.

One path stays outside this. getChemistSurvey wraps its work in a try block, and an exception thrown before the call is queued would still leave the list without a row. That is a programming fault rather than a state the user can fix by tapping, so I leave it alone. Some comments do have to change, though: the one in init about the blank list, the one on getChemistSurvey about showing nothing, and the file header, which speaks of a single adapter.

Nothing changes for whoever opens the screen. The survey dashboard starts it with a plain Intent, and a customer support test reaches it through the view-survey menu entry; neither passes anything that this touches. That test should still open the screen, but it is worth checking whether it expects the list to have no adapter when there is no data, since the list now holds one status row in that situation.

Tests should pin down the row text for each kind of outcome: offline, empty or null result, and failure, with the existing toast still present in the last. They should also tap the row offline and confirm that no request goes out, then tap it with a connection and confirm that exactly one does and that a non-empty answer replaces the row with the surveys. A final case should check that tapping a listed survey still opens ViewSurveyActivity with its strSurveyId.

@@ -1,14 +1,19 @@
 /*
  * Fetches the surveys stored for one customer code and lists them; tapping an entry opens
  * ViewSurveyActivity for that survey. init reads the stored login values first, so strCustomerCode
- * is set before getChemistSurvey sends it, and fetches only when the device reports a connection.
- * The adapter is created in the fetch callback and calls back into onViewClick.
+ * is set before getChemistSurvey sends it, and loadSurveys fetches only when the device reports a
+ * connection. The survey adapter is created in the fetch callback and calls back into onViewClick;
+ * when there is no survey to list, a StatusAdapter row says why and loads again when tapped.
  */
 package com.peltano.nashik.customer;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,17 +76,28 @@
         recyclerSurveyList.setHasFixedSize(true);
         recyclerSurveyList.setItemViewCacheSize(20);
         recyclerSurveyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // With no connection nothing is fetched and no adapter is set, so the list stays blank and
-        // no message is shown.
+        loadSurveys();
+    }
+
+    /**
+     * Runs when the screen opens and again each time the status row is tapped. With no connection
+     * nothing is fetched and the status row says so.
+     */
+    private void loadSurveys() {
         if (cd.isConnectingToInternet()) {
+            // Takes the status row away, so it cannot be tapped again while the request runs.
+            recyclerSurveyList.setAdapter(null);
             getChemistSurvey();
+        } else {
+            showStatus("No internet connection. Tap to retry.");
         }
     }
 
     /**
      * Only a 200 response with isResponse true and a non-empty result builds and attaches a new
-     * adapter. A null or empty result shows nothing and no message, while isResponse false shows
-     * the server's message.
+     * survey adapter. Every other response, and a failed call, ends in a status row: a null or
+     * empty result gets it without a toast, while isResponse false also shows the server's message
+     * in a toast.
      */
     private void getChemistSurvey() {
         try {
@@ -104,15 +120,20 @@
                                     listSurveyAdapter = new ListSurveyAdapter(SurveyListActivity.this, chemistSurveyList, SurveyListActivity.this);
                                     recyclerSurveyList.setAdapter(listSurveyAdapter);
                                     listSurveyAdapter.notifyDataSetChanged();
+                                } else {
+                                    showStatus("No surveys found. Tap to refresh.");
                                 }
                             } else {
                                 Toast.makeText(SurveyListActivity.this, baseRetroResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
                         } else {
                             Toast.makeText(SurveyListActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     } else {
                         Toast.makeText(SurveyListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 }
 
@@ -120,6 +141,7 @@
                 public void onFailure(Call<BaseRetroResponse<List<ChemistSurvey>>> call, Throwable t) {
                     Utils.dismissProgressDialog();
                     Toast.makeText(SurveyListActivity.this, "Internal Server Error.!Please Try Later.!", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
@@ -143,4 +165,48 @@
     public void onViewClick(ChemistSurvey chemistSurvey) {
         startActivity(new Intent(this, ViewSurveyActivity.class).putExtra("strSurveyId", chemistSurvey.getFldChemistSurveyId()));
     }
+
+    private void showStatus(String strStatus) {
+        recyclerSurveyList.setAdapter(new StatusAdapter(strStatus));
+    }
+
+    // The toast shown beside it gives the reason; this row stays after the toast is gone.
+    private void showLoadFailed() {
+        showStatus("Surveys could not be loaded. Tap to retry.");
+    }
+
+    /**
+     * Shows a single line of text in place of the surveys; a tap on it loads them again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String strStatus;
+
+        StatusAdapter(String strStatus) {
+            this.strStatus = strStatus;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSurveys();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The root of simple_list_item_1 is the TextView itself.
+            ((TextView) holder.itemView).setText(strStatus);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
